A full-screen page, such as a video player, often recolours and hides the navigation bar and must leave it as it found it. Today the bar's colour can be set but not read back, and nothing records its colour, icon shade and visibility together, so each page has to guess the old values. Hiding the bar also offers no way to have a swipe reveal it only briefly. Let a page hide the bar with that brief swipe reveal, read its colour, and capture and later reinstate its whole appearance, swipe behaviour included. Existing calls must behave as they do now.

The utility is built around single actions. A page can paint the bar, hide it, or ask whether it is visible, but each call stands alone. Colour is the clearest gap: setNavigationBarColor writes a String or an Int to the activity window, and no counterpart reads the value back. A page that wants to take the bar over for a while and then step aside has to reach into the window itself or hard-code what it believes the theme uses.

The second gap is in hiding. hideNavigationBars asks the controller to hide the navigation bar type and does nothing else, so what a swipe does afterwards depends on whatever behaviour the controller already has. For a player or an image viewer the useful behaviour is the transient one, where the bar slides in over the content and goes away again. The controller exposes this as systemBarsBehavior, but the utility never touches it, so every page that wants it has to go around the utility.

I want these two needs solved together, because the second makes the first worse. Once a page changes the swipe behaviour, that is one more thing to put back, and it is the easiest to forget because nothing looks wrong until the next hide. So a snapshot has to cover four values: colour, icon shade, visibility and behaviour. I put them in a small nested class, NavigationBarState, with saveNavigationBarState to fill it and restoreNavigationBarState to apply it. Its constructor is internal, so it is meant to come from a real reading of the bar.

An alternative is to keep the previous values inside the companion object and offer a parameterless restore. I reject that. A companion is shared by the whole process, so two activities or two nested full-screen pages would overwrite each other's values, and keeping a map per activity risks holding on to destroyed ones. Returning a plain value gives ownership to the caller, who can keep several snapshots and restore them in reverse order. The class stores only an Int colour, two Booleans and an Int behaviour, with no reference to the activity.

For hiding, I add hideNavigationBarsWithSwipe as a separate function and leave hideNavigationBars as it is. Changing the behaviour inside the existing function would be shorter, but it would quietly alter every page that already hides the bar, and the behaviour applies to the status bar as well. A separate name makes that side effect a choice, and the comment says it is shared. The new function sets the behaviour first and then delegates to the existing hide, so there is still one place that hides the bar.

Take a page whose window colour is 0xFFFFFFFF with dark icons and a visible bar. It paints the bar with "#000000", which Color.parseColor turns into 0xFF000000, switches to light icons and hides the bar. With the present functions the page has no getter for 0xFFFFFFFF here, so a guess of any other shade leaves the bar wrong on the way out. With the snapshot taken first, color is 0xFFFFFFFF, light is true and visible is true, and restoring writes exactly those back and shows the bar.

The opposite starting point matters just as much. If the bar is already hidden when the page opens, visible is captured as false, and restoring goes through hideNavigationBars instead of showing it. A restore that always ended in a show would be simpler, but it would reveal the bar on a host that never wanted it. I also put the behaviour back before visibility, so that a bar returning to hidden does so under the host's own swipe rule.

Timing is the main trap. isNavigationBarVisible returns true when there are no root insets, so a snapshot taken very early, for instance in onCreate, records the bar as visible. I keep that reading, because the alternative, recording nothing and skipping visibility on restore, would leave the bar hidden after the page had hidden it. Insets also catch up with show and hide requests only after a dispatch, so a snapshot taken immediately after a hide may still say visible. The comment therefore asks callers to save before they change anything.

The colour passes through setNavigationBarColor on restore, which takes Any and has an Int branch, so the saved Int arrives unchanged and translucent values keep their alpha. Newer platform versions probably limit what a window's navigation bar colour does at all, but that applies equally to the existing setter and is not something a snapshot can fix. The overview comment at the top needs a mention of capture and restore, and the only new import is WindowInsetsControllerCompat, from the same package as the insets class already imported.

A test on an attached activity should save, change all four values, restore, let the insets settle, and compare each value with the first reading. It should do this once starting visible and once starting hidden, since a restore that always shows the bar passes the first case. It is also worth checking that two snapshots restored in reverse order return to the outer state, and that plain hideNavigationBars leaves systemBarsBehavior untouched.

@@ -4,6 +4,9 @@
  * the controller and insets obtained from SystemUiUtil, while the colour is written straight to
  * the activity window. The height comes from a platform dimension resource rather than from live
  * insets, so it does not depend on whether the bar is currently hidden.
+ *
+ * Colour, icon shade, visibility and swipe behaviour can also be captured together and put back
+ * later, so a full-screen page can take the bar over and leave it as it was.
  */
 package com.tordatix.utils
 
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.tordatix.utils.top.resources
 
 /**
@@ -19,6 +23,20 @@
  * </pre>
  */
 class NavigationBarUtil {
+
+    /**
+     * 导航栏状态快照, 只保存数值, 不持有 Activity
+     * @param color 背景颜色
+     * @param light 图标是否为黑色
+     * @param visible 是否可见
+     * @param behavior 系统栏隐藏后的滑动行为
+     */
+    class NavigationBarState internal constructor(
+        val color: Int,
+        val light: Boolean,
+        val visible: Boolean,
+        val behavior: Int
+    )
 
     companion object {
 
@@ -44,6 +62,13 @@
         }
 
         /**
+         * 获得导航栏颜色
+         */
+        fun getNavigationBarColor(activity: Activity): Int {
+            return activity.window.navigationBarColor
+        }
+
+        /**
          * 显示导航栏字体颜色为黑色或白色
          * @param want true 黑色 false 白色
          */
@@ -66,6 +91,16 @@
         }
 
         /**
+         * 隐藏导航栏, 从屏幕边缘滑动时临时显示, 随后自动隐藏
+         */
+        fun hideNavigationBarsWithSwipe(activity: Activity) {
+            // The behaviour is shared with the status bar, so it also applies there while set.
+            SystemUiUtil.getInsetsController(activity).systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideNavigationBars(activity)
+        }
+
+        /**
          * 检查导航栏是否可见
          */
         fun isNavigationBarVisible(activity: Activity): Boolean {
@@ -76,6 +111,34 @@
                 return windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
             }
             return true
+        }
+
+        /**
+         * 保存导航栏当前状态, 需要在修改导航栏之前调用
+         */
+        fun saveNavigationBarState(activity: Activity): NavigationBarState {
+            return NavigationBarState(
+                color = getNavigationBarColor(activity),
+                light = isNavigationBarLight(activity),
+                visible = isNavigationBarVisible(activity),
+                behavior = SystemUiUtil.getInsetsController(activity).systemBarsBehavior
+            )
+        }
+
+        /**
+         * 恢复导航栏状态
+         * @param state saveNavigationBarState 的返回值
+         */
+        fun restoreNavigationBarState(activity: Activity, state: NavigationBarState) {
+            setNavigationBarColor(activity, state.color)
+            setNavigationBarLight(state.light, activity)
+            // Behaviour goes first, so a bar that was hidden is hidden again under its own rule.
+            SystemUiUtil.getInsetsController(activity).systemBarsBehavior = state.behavior
+            if (state.visible){
+                showNavigationBars(activity)
+            } else {
+                hideNavigationBars(activity)
+            }
         }
 
         /**
